When a hotel's price is looked up again, the preview overwrites the old figures, so nothing can tell a guest that a hotel became cheaper or dearer since the last lookup. A preview should remember the price loaded before the current one and report the change for the total, for one night and as a whole percentage of the earlier total. It should report nothing when there is no earlier price, no currently loaded price, or the hotel is sold out. Loading states and sold-out results must not lose the earlier price, and it must survive parcelling. Equality between previews should stay as it is.

The need comes from `copyWithUpdatedPrice`. In the Ready branch it copies `priceReady.price` over `price` and `priceReady.priceNight` over `priceNight`, and it replaces `priceState` with the new state. Each of the old figures is gone at that moment, because the copy has no field that could hold them. A screen that wants to say that the price dropped would have to keep its own record per hotel, next to a preview that had the answer a moment earlier.

The natural owner of that knowledge is the preview itself. The destination and staylist view models both pass their new state through `copyWithUpdatedPrice`, so if the function carries the old price along, both get the comparison without changing a line. I therefore want one more property on the preview, `previousPrice`, and a few read-only properties that compute the change from it.

The simplest idea is to store the old `price` whenever a Ready state arrives. That is wrong for the first lookup. A preview that has never had a price loaded still has some value in `price`, because the field is a plain `Double`, and that value may be only a placeholder. Comparing the first real price with it would announce a change that never happened. The old price should count only if the state being replaced is itself Ready.

That condition alone is not enough either. A second lookup probably does not jump from Ready to Ready, but passes through a loading state first. The non-Ready branch changes only `priceState`, so by the time the second Ready arrives the current state is no longer Ready, and a check made only in the Ready branch would find nothing to remember. The non-Ready branch has to save the loaded price as well, before its state is replaced.

Both branches can use the same expression, `loadedPrice() ?: previousPrice`. `loadedPrice` returns the figures of the current state if that state is Ready, and null otherwise. When it returns null, the value saved earlier simply stays. This covers any number of loading or failed states between two prices, without naming the individual states.

Sold-out hotels need a decision. The comment on the function says that a price of 0.0 counts as sold out, so 0.0 is not a price that anyone could pay. If it were remembered, a hotel that comes back at 120.0 would appear to have become 120.0 dearer, and the percentage would divide by zero. `loadedPrice` therefore returns null for 0.0, which means that the last real price is kept and that a sold-out preview reports no difference.

As an example, take a preview whose Ready state has a total of 100.0, which then receives a loading state and then a Ready state with 90.0. Under the present lines it ends with `price` at 90.0 and no trace of 100.0. Under the new lines the loading state saves 100.0 in `previousPrice`, and the final state leaves it there. `priceDifference` is then -10.0 and `priceDifferencePercent` is -10. While the lookup runs, both are null, because no current price is loaded.

For the sold-out case, take 100.0, then 0.0, then 120.0, all as Ready states. Today the last copy knows only 120.0. With the new lines the 0.0 result saves 100.0 and reports no difference. The 120.0 result finds that the state it replaces has no usable price, so it keeps 100.0, giving a difference of 20.0 and a percentage of 20.

I considered keeping the whole earlier Ready state instead of a small class of its own. It would need less code, but it would also carry the earlier rates summary through every parcel, and nothing in the comparison uses that. A nested `PricePoint` with only the total and the nightly figure is enough. `loadedPrice` reads these from the state and not from the preview's `price` field, so a preview whose state was set through a plain `copy` is still judged by the price that its state really contains.

That plain `copy` has one limit. The staylist view model also calls `preview.copy(priceState = state)` on its list of hotels without a price, and this bypasses the saving step. Those hotels probably have no loaded price at that point, so nothing is lost. If one did, the preview would report no difference or keep comparing with an older saved price, which I accept because the call itself behaves as it does now.

Equality needs care. The comment in `equals` lists `priceState` among the fields left out, so storing a loading state does not by itself make two previews unequal. `previousPrice` now changes at exactly that moment, from null to 100.0 in the first example. If it took part in equality, a preview would stop being equal to its predecessor as soon as a lookup starts, and lists that compare previews would probably redraw. I leave it out and extend the comment. The cost is that two previews that differ only in their earlier price compare equal, so a screen that shows the difference must not rely on equality alone to notice such a case.

The parcel must change on both sides together, since `CREATOR` reads by position. The new value goes last, after `ratesSummary`, which matches its place in the constructor. It can be null, so I write a leading 0 or 1, the same convention that the reader already uses for `StaylistFrom`. The constructor parameter is last and defaults to null, so Kotlin code that builds or copies a preview with today's arguments keeps compiling.

The percentage is rounded to a whole number, so a very small change can round to 0 although `priceDifference` is not 0.0. A move from 1000.0 to 999.0 gives -1.0 and 0. I state this in the comment, so that a screen decides by the sign of the difference and not by the percentage. `PricePoint` can be constructed by anyone, so the percentage also returns null for an earlier total of 0.0. The comparison assumes that both prices are in the same currency. That is probably the case, because `copyWithUpdatedPrice` passes no new currency in the part that handles the figures, but it is worth checking where the user switches currency.

Tests should pin down the sequences and not only single calls. A first Ready state must give null for all three differences. The sequence 100.0, loading, 90.0 must give -10.0, and the sequence 100.0, 0.0, 120.0 must give 20.0, with null at the sold-out step. Two previews that differ only in `previousPrice` must be equal and have the same hash code. A parcel round trip should be run once with an earlier price and once without one, and should compare `previousPrice` explicitly, because equality of the previews would not reveal a lost value.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel's search-result data and lets its pricing be swapped in once a price lookup
  * finishes. copyWithUpdatedPrice always stores the new price state, and only for a Ready state
- * does it also overwrite the sold-out flag, tax, totals and rates summary. Equality and hashing
- * use the same hand-picked fields. The object travels as a Parcel, and CREATOR must read fields in
+ * does it also overwrite the sold-out flag, tax, totals and rates summary. The price loaded before
+ * is carried along as previousPrice, so that a newer one can be compared with it. Equality and
+ * hashing use the same hand-picked fields. The object travels as a Parcel, and CREATOR must read
+ * fields in
  * exactly the order writeToParcel writes them.
  */
 package me.dravezo.core.domain.entity
@@ -44,11 +46,59 @@
     val ratesSummary: HotelRatesSummary = HotelRatesSummary(
         false, false, false, false, false, false, false, emptyList(), false, false
     ),
+    // The last price loaded before the current one, or null while no earlier price is known.
+    val previousPrice: PricePoint? = null,
 ) : Parcelable {
+
+    /**
+     * How far the loaded total moved from previousPrice: negative when the hotel became cheaper,
+     * positive when it became dearer, 0.0 when the price stayed. Null when there is nothing to
+     * compare: no earlier price, no Ready state at the moment, or a sold-out hotel.
+     */
+    val priceDifference: Double?
+        get() = differenceFromPrevious { it.price }
+
+    /**
+     * The same comparison for the price of one night, null in the same cases.
+     */
+    val priceNightDifference: Double?
+        get() = differenceFromPrevious { it.priceNight }
+
+    /**
+     * priceDifference as a percentage of the earlier total, rounded to a whole number. A very small
+     * change can round to 0, so the sign of priceDifference tells whether the price moved at all.
+     */
+    val priceDifferencePercent: Int?
+        get() {
+            val before = previousPrice ?: return null
+            val difference = priceDifference ?: return null
+            if (before.price == 0.0) return null
+            return Math.round(difference / before.price * 100).toInt()
+        }
+
+    private inline fun differenceFromPrevious(figure: (PricePoint) -> Double): Double? {
+        val before = previousPrice ?: return null
+        val now = loadedPrice() ?: return null
+        return figure(now) - figure(before)
+    }
+
+    /**
+     * The figures of the current Ready state. Null for any other state, and also for a price of
+     * 0.0, which means sold out and is no price to compare with.
+     */
+    private fun loadedPrice(): PricePoint? {
+        val state = priceState
+        if (state !is HotelPriceState.Ready || state.price.price == 0.0) return null
+        return PricePoint(state.price.price, state.price.priceNight)
+    }
 
     /**
      * A price of 0.0 counts as sold out: a Ready state with price 0.0 yields isSoldOut = true and
      * price 0.0, while price 120.0 clears isSoldOut.
+     *
+     * Whatever the new state is, a price loaded before it is kept as previousPrice. Price 100.0,
+     * then Pending, then price 90.0 gives a priceDifference of -10.0. A sold-out result in between
+     * does not replace the 100.0.
      */
     fun copyWithUpdatedPrice(state: HotelPriceState): HotelPreview {
         return if (state is HotelPriceState.Ready) {
@@ -60,12 +110,15 @@
                 priceNight = priceReady.priceNight,
                 priceState = state,
                 ratesSummary = priceReady.ratesSummary,
+                previousPrice = loadedPrice() ?: previousPrice,
             )
         } else {
-            // Any non-Ready state keeps the previous price, tax, sold-out flag and rates summary,
-            // and only priceState changes.
+            // Any non-Ready state keeps the current price, tax, sold-out flag and rates summary.
+            // The loaded price is saved here already, because the next Ready state can no longer
+            // tell from priceState that there was one.
             copy(
                 priceState = state,
+                previousPrice = loadedPrice() ?: previousPrice,
             )
         }
     }
@@ -73,8 +126,9 @@
     // Only a subset of the fields takes part in equality.
     override fun equals(other: Any?): Boolean {
         // Left out are the refund and meal flags, address, coordinates, stars, reviewsScoreWord,
-        // from, priceState, mapState and ratesSummary, so previews differing only in those compare
-        // equal.
+        // from, priceState, mapState, ratesSummary and previousPrice, so previews differing only in
+        // those compare equal. previousPrice can change as soon as a lookup starts, which must not
+        // make a preview unequal any more than the new priceState does.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -165,6 +219,45 @@
         parcel.writeParcelable(priceState, flags)
         parcel.writeParcelable(mapState, flags)
         ratesSummary.writeToParcel(parcel, flags)
+        val previousPrice = this.previousPrice
+        // Same leading int as for from: 0 for null, or 1 followed by the fields.
+        if (previousPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            previousPrice.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * The figures of one loaded price that a later price is compared with. The rest of the Ready
+     * state is left behind, so that an outdated rates summary does not travel in every parcel.
+     */
+    data class PricePoint(
+        val price: Double,
+        val priceNight: Double,
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(price)
+            parcel.writeDouble(priceNight)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PricePoint> = object : Parcelable.Creator<PricePoint> {
+
+                override fun createFromParcel(parcel: Parcel) = PricePoint(
+                    parcel.readDouble(),
+                    parcel.readDouble()
+                )
+
+                override fun newArray(size: Int): Array<PricePoint?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -200,7 +293,8 @@
                 if (parcel.readInt() == 0) null else StaylistFrom.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<HotelPriceState>(HotelPreview::class.java.classLoader)!!,
                 parcel.readParcelable<StaticMapState>(HotelPreview::class.java.classLoader)!!,
-                HotelRatesSummary.CREATOR.createFromParcel(parcel)
+                HotelRatesSummary.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else PricePoint.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<HotelPreview?> = arrayOfNulls(size)
